The helper that turns XML children into objects has no way to deal with a child that fails to load. If loadFromXml reports something other than OK, the half-loaded object is returned anyway, or the run stops with an AssertionError when assertions are on. If T cannot be created, the run ends in a NullPointerException. The single-child loader also throws when no matching child exists. Callers should be able to opt in, on a given helper, to having such children left out. The current behaviour must stay the default so existing loaders are unaffected.

Both loaders follow the same pattern. They take the children of `parent` with the given label and cast each to `XmlNode`. For each one they create a fresh T through `createObjectInstance`, call `loadFromXml`, and then only `assert rv == ReturnValue.OK`. With assertions disabled, which is the normal runtime setting, the return value is effectively ignored and the object goes into the result whatever state it is in. With assertions enabled, one bad child makes the whole load end in an AssertionError. The caller never gets a choice between those two outcomes.

Creation failure is a second case. The comment on `createObjectInstance` says this openly: on `InstantiationException` or `IllegalAccessException` it logs and returns null, and the loaders then fail on `loadFromXml`, which means a NullPointerException. `getChildrenIXmlSaver` has a third failure: with no child carrying the label, `l.get(0)` throws IndexOutOfBoundsException, as its own comment notes.

The schedule and test-case classes use this helper for users, cycles, time lines, case sequences and operations. For those it is plausible that a caller would rather keep the children that load and drop the broken ones, instead of getting a list with a half-filled entry in it. Changing the default would silently change every one of those loads, so the new behaviour has to be opt-in. I am adding a per-helper flag, `skipFailed`, which is false by default. A setter returns `this`, so a caller can write `XmlHelperT.create(X.class).setSkipFailed(true).getChildrenIXmlSaverList(...)` in the same chained style the existing callers already use. A matching getter reads the flag back.

I considered adding parallel methods such as a "lenient" variant of each loader. That doubles the public surface and repeats the load loop. A flag on the helper fits better, because the helper is already created per child type and per call site. The failure policy therefore belongs to the instance. Throwing a checked exception instead is out, because it would break every existing call site.

To keep the two loaders consistent, I am pulling the per-child work into one private method, `loadChild(XmlNode)`. It creates the object. If creation returned null and skipping is on, it returns null. Otherwise it calls `loadFromXml`. If the result is not OK and skipping is on, it returns null. Otherwise it keeps the original `assert` and returns the object. With the flag off this is the same sequence as today. A null instance still reaches `obj.loadFromXml(w)` and throws the same NullPointerException, the assert fires exactly as before, and the object is returned regardless of the result when assertions are off. So with skipping disabled, `loadChild` never returns null.

`getChildrenIXmlSaverList` then calls `loadChild` and skips the child with `continue` when the result is null. That only happens in skip mode. Its `@return` line now mentions that failed ones are omitted when skipping. The cast to `XmlNode`, and the comment saying a non-`XmlNode` child throws ClassCastException, are untouched. I am deliberately not widening the option to swallow cast failures, because a wrongly typed node is a programming error, not a bad document.

`getChildrenIXmlSaver` needs more thought in skip mode. Returning null only because the first child failed, while a later child with the same label loads fine, would be a poor result. So in skip mode it walks the children in order and returns the first one that loads. If none loads, including the case where there are no children at all, it returns null instead of throwing. With the flag off it keeps the `l.get(0)` path, the IndexOutOfBoundsException comment stays true, and it returns `loadChild(w)`, which is equivalent to the inline code it replaces. The method's doc comment now describes the skip-mode behaviour.

Comments need mending. The `createObjectInstance` note that the loaders "then fail on loadFromXml" is no longer unconditionally true, so it gains the qualification about skipping. The class comment gets a sentence on the default and on `setSkipFailed(true)`.

Take three "users" children where the second one's `loadFromXml` returns something other than OK. Today, with assertions off, `getChildrenIXmlSaverList(self, "users")` returns three objects, the middle one partly filled. With `-ea` it throws AssertionError at the second child. After the change, with the default flag, both outcomes are identical. With `setSkipFailed(true)` the result is two objects, the first and third, in document order, and no assertion fires because the failed child returns before the assert. For the single loader with a parent that has no "timeLines" child: today and with the default flag it throws IndexOutOfBoundsException. With skipping on it returns null.

An edge case is a T class with no accessible no-argument constructor. In skip mode every child then fails creation. The error is logged once per child by `createObjectInstance`, and the list loader returns an empty list. That is what the caller asked for, though it could hide a misconfigured class. The flag's documentation makes that trade-off clear by saying that creation failures are skipped too. Another point: the flag is mutable state on the helper, so sharing one helper across threads with different settings would be unsafe. Every current call site creates its own helper, so this is probably not a concern.

Tests should pin down several things. With the default flag, a non-OK child still appears in the list, and the single loader still throws on an empty child list. With skipping on, a non-OK child is omitted while the order of the rest is kept, and the single loader returns the first successfully loaded child rather than the first child. With skipping on, an empty label gives null from the single loader and an empty list from the list loader. Finally, `setSkipFailed` returns the same helper instance, so chaining works.

@@ -10,6 +10,8 @@
 
 /**
  * Loads children as objects of type T, each created by reflection and filled through loadFromXml.
+ * By default every child is returned whatever its load result; with setSkipFailed(true) children
+ * that cannot be created or loaded are left out.
  */
 public class XmlHelperT<T extends IXmlSaver> {
 
@@ -26,8 +28,30 @@
 
 	private Class<T> clazz;
 
+	/**
+	 * when true, children whose object cannot be created or whose loadFromXml does not return
+	 * ReturnValue.OK are left out of the results instead of being returned
+	 */
+	private boolean skipFailed = false;
+
 	public XmlHelperT(Class<T> c) {
 		this.clazz = c;
+	}
+
+	/**
+	 * choose whether children that fail to be created or loaded are left out
+	 * 
+	 * @param skip
+	 *            true to leave out failed children, false to keep them (the default)
+	 * @return this helper, so the call can be chained after create
+	 */
+	public XmlHelperT<T> setSkipFailed(boolean skip) {
+		this.skipFailed = skip;
+		return this;
+	}
+
+	public boolean isSkipFailed() {
+		return skipFailed;
 	}
 
 	public void func() {
@@ -36,7 +60,7 @@
 
 	/**
 	 * T needs an accessible no-argument constructor. On failure the error is logged and null is
-	 * returned, so the loaders below then fail on loadFromXml.
+	 * returned, so the loaders below then fail on loadFromXml, unless failed children are skipped.
 	 */
 	public T createObjectInstance() {
 		try {
@@ -50,11 +74,30 @@
 	}
 
 	/**
+	 * create an object of type T and load it from the given node
+	 * 
+	 * @param w
+	 * @return the loaded object, or null if failed children are skipped and this one failed
+	 */
+	private T loadChild(XmlNode w) {
+		T obj = createObjectInstance();
+		if (obj == null && skipFailed) {
+			return null;
+		}
+		ReturnValue rv = obj.loadFromXml(w);
+		if (rv != ReturnValue.OK && skipFailed) {
+			return null;
+		}
+		assert rv == ReturnValue.OK;
+		return obj;
+	}
+
+	/**
 	 * load the children with the given label as objects of type T
 	 * 
 	 * @param parent
 	 * @param childLabel
-	 * @return the loaded objects
+	 * @return the loaded objects, without the failed ones when failed children are skipped
 	 */
 
 	public List<T> getChildrenIXmlSaverList(HierarchicalConfiguration.Node parent, String childLabel) {
@@ -67,9 +110,11 @@
 			// ClassCastException.
 			XmlNode w = (XmlNode) o;
 
-			T obj = createObjectInstance();
-			ReturnValue rv = obj.loadFromXml(w);
-			assert rv == ReturnValue.OK;
+			T obj = loadChild(w);
+			if (obj == null) {
+				// only happens when failed children are skipped
+				continue;
+			}
 			list.add(obj);
 
 		}
@@ -77,7 +122,8 @@
 	}
 
 	/**
-	 * load the first child with the given label as an object of type T
+	 * load the first child with the given label as an object of type T. When failed children are
+	 * skipped, the first child that loads successfully is returned, or null if there is none.
 	 * 
 	 * @param parent
 	 * @param childLabel
@@ -87,14 +133,20 @@
 	public T getChildrenIXmlSaver(HierarchicalConfiguration.Node parent, String childLabel) {
 
 		List l = parent.getChildren(childLabel);
+		if (skipFailed) {
+			for (Object o : l) {
+				T obj = loadChild((XmlNode) o);
+				if (obj != null) {
+					return obj;
+				}
+			}
+			return null;
+		}
 		// Only the first child is loaded. Having no child with the label throws
 		// IndexOutOfBoundsException.
 		XmlNode w = (XmlNode) l.get(0);
 
-		T obj = createObjectInstance();
-		ReturnValue rv = obj.loadFromXml(w);
-		assert rv == ReturnValue.OK;
-		return obj;
+		return loadChild(w);
 
 	}
 
